The bottom tab icons from the server only work when the label data has exactly five tabs. With four or six tabs, the downloaded icons never count as ready, so the app never uses them.

The readiness check also ignores which label data the icons were built for. After the label data is fetched again with different images, the old pictures still count as usable. A slow download from an earlier load can also land in the new set.

The finished icon set should follow the number of tabs in the current label data. It should count as ready only when every icon matches the image URLs that data lists now.

Today `addSeletorFromNet` is called once per tab position. It downloads the selected image and then the normal image, and puts the finished `StateListDrawable` into `mainIconDrawable` under that position. After each put it asks `canUseNetImage` whether the set is complete, and if so it posts "load_icon_image_finish". `canUseNetImage` starts with `mainIconDrawable.size() != 5` and then checks keys 0 through 4. The number five is therefore the only definition of a complete set. The header comment and the Chinese comment on `canUseNetImage` both say so.

The tab count is not fixed anywhere else. MainActivity builds its tabs from `labelBean.getItems()` and calls `addSeletorFromNet(i, ...)` for each item. It then reads `getMainIconDrawable().get(i)` only when `canUseNetImage()` is true. With four items, the map ends with four entries. Size 4 is not 5, so the check is false forever and the event is never posted from the image path. With six items the map reaches six entries, and the check is false for the same reason. The server can send any number of items, but the icons are only used when it happens to send five.

The second weakness concerns which data a drawable belongs to. The map stores only a drawable per position. It does not record the URLs the drawable was built from. `getLabel` stores new label data and calls `prepareMainIcon`, which posts the event. A listener that asks `canUseNetImage` at that moment gets true if five drawables from the previous label set are still in the map, even when the new data lists different images. The result is a mix of old and new: tab text and colors from the new data, pictures from the old.

The third weakness is timing. Position 0 clears the map, but nothing stops callbacks from the previous round. Suppose round one starts, position 3's image is slow, and round two starts. Round two clears the map at position 0. Then round one's position 3 callback arrives and puts its old drawable under key 3. The map has no record that the entry is stale, so it can count toward completing round two.

All three problems come from one gap: the icon set has no identity. It does not know how big it should be, which round it belongs to, or which URLs it represents. So I give it those three things instead of patching each symptom.

First, the expected size. When position 0 starts a round, I take the size from the current label data and store it. While there is no label data with items, the size stays at the historical five. A private helper returns that count. `canUseNetImage` then requires the map size to equal the stored count, and that count must still equal what the current label data implies. That second condition covers label data that arrives with a different item count after a round has started. Example: a round started before any label data, expecting five, and then label data with four items arrives. The counts now disagree and the answer is false, not a five-tab set for a four-tab bar.

Second, the round. A static counter increases each time position 0 starts. Each call captures the counter value when it begins. Both Glide callbacks return early if the counter has moved on since then, before touching the drawable or the map. In the example above, the late position 3 callback from round one sees round 1 against a current round of 2 and is dropped. I considered cancelling the old Glide requests instead. But the targets are anonymous `SimpleTarget`s with no retained handle. Keeping handles would also mean tracking and clearing them per position, which is more state for the same effect. Glide callbacks and `addSeletorFromNet` probably both run on the main thread, so a plain static int is enough.

Third, the sources. Next to each finished drawable I store the two URLs it was built from, keyed by position, and clear them together with the drawables at position 0. `canUseNetImage` then checks each position against the current label item with `TextUtils.equals` on the selection and default image URLs. `TextUtils.equals` handles nulls, so an item with a missing image does not throw. That needs the `android.text.TextUtils` import. It is part of the platform and has been available since the first API level. Inside the first callback the local `BitmapDrawable` shadows the `selection` parameter. So I copy the URL into a final local before the Glide call and use that copy when storing the pair.

Some edge cases need a decision. With no label data, or label data with an empty item list, there is nothing to compare against. In that case any finished drawable counts as matching, and the expected size is five, which is exactly today's behaviour. I use one helper that says whether label data with items exists, so the count and the URL comparison agree on when label data counts. A position past the end of the current item list never matches. With label data present, that case is already excluded by the count check, but the URL helper must not index past the list on its own.

Callers notice two differences, both intended. Any item count now works: with four items and four finished drawables, the event fires when the last one lands and `canUseNetImage` returns true. The second difference applies after `prepareMainIcon` installs label data whose tab count or image URLs differ from the finished set. From then on `canUseNetImage` returns false until a fresh round has built a matching set, so listeners rebuilding on the event no longer get the old pictures. When the new label data lists the same URLs, the old set still matches and stays usable, which avoids needless flicker when the label is simply refetched. `getMainIconDrawable`, `addSeletorFromNet`'s signature and the event name stay as they are.

Some things deliberately stay out of scope. A failed first image still stops the second download from starting, so a round with a failing URL never completes. That is today's behaviour and a separate concern. The double call of `changeBitmapSize` in each callback and the missing `requestOptions` on the second load also stay as they are.

Several comments become false and must be updated: the class header's "all five tabs", the method comment on `addSeletorFromNet`, the comment on the position 0 block, the comment before the event post, the Chinese comment and inline comments of `canUseNetImage`, and the method comment on `prepareMainIcon`. The worked example in `canUseNetImage` still holds with a count of 5. Keys 0, 1, 2, 3 and 7 pass the size test, but get(4) is null, so the result is false.

A test should pin down four things. First, four label items with four finished positions give true, while today they give false. Second, six items with only five finished give false. Third, after the set is complete, replacing the label data with one item's selection URL changed gives false. Fourth, a callback captured before a second position 0 call cannot add an entry to the new round's map. One more check is the no-label case: five drawables built with no label data still give true.

@@ -4,7 +4,8 @@
  * a ConfigBean whose fields are copied into PreferencesManger. prepareMainIcon stores the label
  * data and its colors, then posts the "load_icon_image_finish" event. addSeletorFromNet, called
  * once per tab position, builds a selected/unselected StateListDrawable from two downloaded images
- * and posts the same event once all five tabs are ready. Most lookup helpers read labelBean, so
+ * and posts the same event once every tab the label data describes is ready (five while no label
+ * data is loaded) and each tab's pictures match that data. Most lookup helpers read labelBean, so
  * their results depend on getLabel or prepareMainIcon having run first.
  */
 package com.evdania.ddshop.util;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -48,6 +50,29 @@
     private static HashMap<Integer, Drawable> mainIconDrawable = new HashMap<>();
 
     /**
+     * Size of a complete set while no label data with items is loaded.
+     */
+    private static final int DEFAULT_ICON_COUNT = 5;
+
+    /**
+     * Number of drawables that make up the set of the current round. It is taken from the label
+     * data when position 0 starts a round, and is five until then.
+     */
+    private static int expectedIconCount = DEFAULT_ICON_COUNT;
+
+    /**
+     * Increases each time position 0 starts a new round; image callbacks that belong to an older
+     * round are dropped so they cannot mix old pictures into the new set.
+     */
+    private static int iconRound = 0;
+
+    /**
+     * The selected and normal image URLs each finished drawable was built from, keyed by tab
+     * position, so a set built for earlier label data is not reported as usable for newer data.
+     */
+    private static HashMap<Integer, String[]> mainIconSources = new HashMap<>();
+
+    /**
      * Raw color string from the label data; the getter below replaces blank values, or values
      * without a leading '#', with a fixed default.
      */
@@ -63,21 +88,34 @@
     /**
      * Downloads the selected image (selection) and then the normal image (finalPic) for one tab,
      * scales both with changeBitmapSize, and stores the combined drawable under position. The
-     * loads are asynchronous, so the method returns before the entry exists.
+     * loads are asynchronous, so the method returns before the entry exists. The two URLs are
+     * stored next to the drawable, and loads that finish after a newer round has started at
+     * position 0 are discarded.
      */
     public static void addSeletorFromNet(final int position, final Context context, String selection, String finalPic) {
 
-        // Position 0 is treated as the start of a new round, dropping drawables from an earlier
-        // label set so stale tabs cannot count toward the five checked by canUseNetImage.
+        // Position 0 is treated as the start of a new round: drawables and their sources from an
+        // earlier label set are dropped, the round number moves on so late callbacks of that set
+        // are ignored, and the size of the new set is taken from the current label data.
         if (position == 0) {
             mainIconDrawable.clear();
-        }
-
+            mainIconSources.clear();
+            iconRound++;
+            expectedIconCount = currentItemCount();
+        }
+
+        final int round = iconRound;
+        final String selectionUrl = selection;
         final StateListDrawable drawable = new StateListDrawable();
         final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context).asBitmap().load(selection).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A picture that arrives after a newer round has started belongs to an old label
+                // set and must not be mixed into the current one.
+                if (round != iconRound) {
+                    return;
+                }
                 Bitmap bitmap = changeBitmapSize(resource);
                 if (bitmap == null) {
                     return;
@@ -91,6 +129,9 @@
                 Glide.with(context).asBitmap().load(finalPic).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (round != iconRound) {
+                            return;
+                        }
                         Bitmap bitmap = changeBitmapSize(resource);
                         if (bitmap == null) {
                             return;
@@ -99,8 +140,10 @@
                         drawable.addState(new int[]{-android.R.attr.state_selected}, normal);
 
                         mainIconDrawable.put(position, drawable);
-                        // Listeners are told only once all five positions are present, so the
-                        // event fires after whichever tab's load finishes last.
+                        mainIconSources.put(position, new String[]{selectionUrl, finalPic});
+                        // Listeners are told only once every position of the expected set is
+                        // present and matches the current label data, so the event fires after
+                        // whichever tab's load finishes last.
                         if (MainIconUtils.canUseNetImage()) {
                             LiveEventBus.get("load_icon_image_finish").post("");
                         }
@@ -131,23 +174,66 @@
     }
 
     /**
-     * 判断目前有没有集齐5张图片，集齐了才可以用网络图片做按钮
+     * 判断目前有没有集齐标签数据对应数量的图片，并且图片和当前标签数据一致，才可以用网络图片做按钮
      */
     public static boolean canUseNetImage() {
-        // Exactly five entries are required; four or six tabs both return false.
-        if (MainIconUtils.mainIconDrawable.size() != 5) {
+        // The set must hold exactly as many entries as its round expects, and that count must
+        // still agree with the current label data; with four label items four entries are
+        // needed, and a set started for five no longer counts.
+        int count = expectedIconCount;
+        if (count != currentItemCount() || MainIconUtils.mainIconDrawable.size() != count) {
             return false;
         }
 
-        // Because size is 5 here, this checks keys 0 through 4. Example: keys 0, 1, 2, 3, 7 pass
-        // the size test, but get(4) is null, so the result is false.
-        for (int i = 0; i < MainIconUtils.mainIconDrawable.size(); i++) {
+        // Because size equals count here, this checks keys 0 through count - 1. Example with a
+        // count of 5: keys 0, 1, 2, 3, 7 pass the size test, but get(4) is null, so the result
+        // is false. Each drawable must also have been built from the URLs the label data now
+        // lists for its position.
+        for (int i = 0; i < count; i++) {
             Drawable drawable = mainIconDrawable.get(i);
-            if (drawable == null) {
+            if (drawable == null || !matchesCurrentLabel(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether label data with at least one item is loaded.
+     */
+    private static boolean hasLabelItems() {
+        return labelBean != null && labelBean.getItems() != null && labelBean.getItems().size() > 0;
+    }
+
+    /**
+     * Number of tabs one complete set holds: the item count of the label data, or five while no
+     * label data with items is loaded.
+     */
+    private static int currentItemCount() {
+        if (!hasLabelItems()) {
+            return DEFAULT_ICON_COUNT;
+        }
+        return labelBean.getItems().size();
+    }
+
+    /**
+     * Whether the drawable at position was built from the selected and default image URLs that
+     * the label data currently lists there. Without label items there is nothing to compare, so
+     * any finished drawable counts; a position beyond the item list never matches.
+     */
+    private static boolean matchesCurrentLabel(int position) {
+        String[] sources = mainIconSources.get(position);
+        if (sources == null) {
+            return false;
+        }
+        if (!hasLabelItems()) {
+            return true;
+        }
+        if (position >= labelBean.getItems().size()) {
+            return false;
+        }
+        return TextUtils.equals(sources[0], labelBean.getItems().get(position).getSelection_image())
+                && TextUtils.equals(sources[1], labelBean.getItems().get(position).getDefault_image());
     }
 
     /**
@@ -261,7 +347,10 @@
 
     /**
      * Stores the label data and its two font colors, then posts the same event that
-     * addSeletorFromNet uses, so listeners can rebuild the tabs.
+     * addSeletorFromNet uses, so listeners can rebuild the tabs. When the new data lists a
+     * different number of tabs or different image URLs than the finished drawables, canUseNetImage
+     * returns false until addSeletorFromNet has built a matching set, so listeners are not handed
+     * the old pictures.
      */
     public static void prepareMainIcon(LabelBean labelBean) {
 
